A player who taps "ignore this update" has no way to take it back except by uninstalling the game. Today the ignore-update table can only be written, checked, or wiped for a whole package. Nothing can withdraw one ignored update, and nothing can list what has been ignored. A settings screen therefore cannot show ignored updates or offer them again.

We want two things. First, a way to un-ignore the exact update that a game's current data describes, leaving the game's other ignores alone. Second, a way to read back every stored ignore.

Two methods handle ignored updates today. `insertIntoIgnoreTable` stores an `IgnoreUpdate` built from four values of an `AppBean`: the package name, the app type, the version name from `GameUtils.getGameVersionName`, and `gameVersion`. `isInIgnoreTable` asks `findSingle` for a row where all four columns match. The only other operation is `removeIgnoreInfo`, which deletes by `packagename` alone. So the table supports three things: add an ignore, test an ignore, and forget everything for a package.

That last operation fits its callers. The package broadcast receiver and `GameUtils` call it when a game goes away or is reinstalled, and at that point every stored version pair for the game is stale. It is the wrong tool for a player who wants to undo one ignore. Calling it for that purpose would also clear ignores the player chose for other version pairs of the same game. Nothing in the file can remove a single row. Nothing can enumerate the rows either, so a user interface cannot show what has been hidden.

Here is a concrete case. Take a bean with package "com.x.game", app type 1, installed version name "1.0" and `gameVersion` "1.2". `insertIntoIgnoreTable` stores the row ("com.x.game", 1, "1.0", "1.2"), and `isInIgnoreTable` then returns true for that bean. Suppose an older row ("com.x.game", 1, "1.0", "1.1") is still in the table. The only way to make the 1.2 update visible again is `removeIgnoreInfo("com.x.game")`, which deletes both rows. With the new remover, the same bean deletes only the 1.2 row. A second call finds nothing and reports false. `isInIgnoreTable` for that bean then returns false, so the update is offered again. The 1.1 row is untouched.

The remover has to match exactly the row that `isInIgnoreTable` finds. Otherwise an un-ignore could leave a row behind that still suppresses the update. The weak spot is the key. The where clause and the four arguments sit inline inside `isInIgnoreTable`. Copying that string and that argument array into a second method would create two places that must stay in step by hand.

So I am pulling the where clause into a private constant and the argument array into a private helper that takes the bean. Both `isInIgnoreTable` and the new remover use them. The helper builds the arguments exactly as the inline array does now: `gamePackageName`, `String.valueOf(appType)`, `GameUtils.getGameVersionName(bean)` and `gameVersion`, in column order. The lookup's behaviour therefore does not change.

I considered reusing `insertIntoIgnoreTable`'s `IgnoreUpdate` object as the source of the key, so the writer would drive the selection too. The DAO's `delete` and `findSingle` take a where string and a string array, not an entity, so that would mean a conversion step anyway. The writer stays as it is. Its comment will name the helper's column order as the order it must agree with.

The new remover follows the habits of the file's other single-row operations. A null bean returns false without touching the DAO, matching `isInIgnoreTable`, where a null bean counts as not ignored. The delete runs inside a try/catch that prints the stack trace, so a DAO failure becomes a default result rather than an exception.

I am deliberately not copying `removeLaunch` here. That method returns true for any count of zero or more and lets exceptions escape. For an un-ignore action, the caller probably wants to know whether anything was actually cleared, for example to refresh a list or show a message. So the result is true only when `delete` reports more than zero rows. It is false for a null bean, for no match, and for an exception. That repeats the file's known weakness of folding failure into a default, but it is consistent with the neighbouring writers, and the javadoc says so plainly.

The listing method mirrors `getDownloadTimesMap`. It starts from an empty `ArrayList` and replaces it with `findAll(IgnoreUpdate.class, "ignore_update")`, printing and logging any exception through `LogUtil.e` as that reader does. I also add a guard that turns a null from `findAll` back into an empty list. A settings screen can then iterate without its own null check, and the javadoc's "never null" promise holds in every case rather than only on failure.

The rows come back as `IgnoreUpdate` objects, which this file already imports. That gives a screen the package, app type and both version strings. It can likely match them to cached `AppBean`s for display.

No existing signature changes. `isInIgnoreTable`, `insertIntoIgnoreTable` and `removeIgnoreInfo` keep their names, parameters and results, so the calls in `TcyUpdateUtil`, `GameUtils` and the broadcast receiver behave exactly as before. The table name and column names are the same strings as today, so saved data is read the same way.

Two comments become inaccurate and need fixing. The class header says the ignore-update writer and reader share their key. Now the single-update remover shares it as well, and the header should mention the listing. The inline comment in `insertIntoIgnoreTable` says it writes the values `isInIgnoreTable` queries on. It should now also name the remover and point at the helper whose order it must match.

A few edge cases follow from the current lines. If `gameVersion` is null, the argument array carries a null, exactly as the inline array does today. Lookup and removal therefore treat such a bean the same way, whatever the DAO makes of a null argument. Because the version name comes from `GameUtils.getGameVersionName`, which probably reads the installed version, an un-ignore issued after the game was updated would build a different old version. It would then match nothing and return false, which is the honest answer. Removing a pair the player never ignored is harmless: the count is 0 and the result is false.

A test should check four things. After inserting a bean, `isInIgnoreTable` is true. `removeFromIgnoreTable` on that bean returns true, and afterwards `isInIgnoreTable` is false. A second call returns false. A row for the same package with a different new version survives the removal and still appears in `getIgnoreUpdates`. Further cases: a null bean returns false, an empty table gives an empty list rather than null, and after `removeIgnoreInfo` the listing holds no rows for that package. Together these pin down that the remover selects on all four columns and nothing wider.

@@ -4,9 +4,10 @@
  * counters are updated by reading the current row, building a new object and replacing the whole
  * row. Because of this, each writer must carry over any field it does not mean to change. Most
  * methods catch DAO exceptions and fall back to a default (null, 0, false, an empty map or list),
- * so callers cannot tell a failed query from a missing row. The ignore-update writer and reader
- * build their key from the same four AppBean values, so a row written by one is found by the
- * other.
+ * so callers cannot tell a failed query from a missing row. The ignore-update writer, reader and
+ * single-update remover build their key from the same four AppBean values, so a row written by
+ * one is found and removed by the others; ignored updates can also be listed, or cleared for a
+ * whole package at once.
  */
 package com.uc108.mobile.gamelibrary.db;
 
@@ -30,6 +31,13 @@
 public class GameDBManager {
 
     /**
+     * Where clause shared by the ignore-update lookup and the single-update removal; its column
+     * order must match the order of ignoreUpdateArgs.
+     */
+    private static final String IGNORE_UPDATE_WHERE =
+            "packagename=? AND app_type=? AND old_version=? AND new_version=?";
+
+    /**
      * Looks up a single game row by package_name; if the DAO throws, the exception is printed and
      * logged and null is returned, the same result as when no row matches.
      */
@@ -129,12 +137,8 @@
                     .findSingle(
                             IgnoreUpdate.class,
                             "ignore_update",
-                            "packagename=? AND app_type=? AND old_version=? AND new_version=?",
-                            new String[] {
-                                    bean.gamePackageName,
-                                    String.valueOf(bean.appType),
-                                    GameUtils.getGameVersionName(bean),
-                                    bean.gameVersion });
+                            IGNORE_UPDATE_WHERE,
+                            ignoreUpdateArgs(bean));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,7 +304,8 @@
      * @param bean
      */
     public static void insertIntoIgnoreTable(AppBean bean) {
-        // Writes the same four values that isInIgnoreTable queries on; a null bean writes nothing.
+        // Writes the same four values that isInIgnoreTable and removeFromIgnoreTable match on, in
+        // the order of ignoreUpdateArgs; a null bean writes nothing.
         if (bean != null) {
             IgnoreUpdate ignoreUpdate = new IgnoreUpdate();
             ignoreUpdate.packageName = bean.gamePackageName;
@@ -317,6 +322,55 @@
     }
 
     /**
+     * 取消忽略更新（只删除该版本组合的忽略记录）
+     *
+     * Deletes only the row whose four columns match the bean, so ignores stored for other version
+     * pairs of the same game stay. Returns true when a row was removed; false for a null bean,
+     * when nothing matched, or when the DAO throws.
+     *
+     * @param bean
+     * @return
+     */
+    public static boolean removeFromIgnoreTable(AppBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int deleteCount = 0;
+        try {
+            deleteCount = CommonDaoSupportImpl.getInstance().delete(
+                    "ignore_update",
+                    IGNORE_UPDATE_WHERE,
+                    ignoreUpdateArgs(bean));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleteCount > 0;
+    }
+
+    /**
+     * 获取所有忽略更新记录
+     *
+     * Returns every ignore_update row; the list starts empty and a null result is replaced by an
+     * empty list, so callers never receive null.
+     *
+     * @return
+     */
+    public static List<IgnoreUpdate> getIgnoreUpdates() {
+        List<IgnoreUpdate> list = new ArrayList<IgnoreUpdate>();
+        try {
+            list = CommonDaoSupportImpl.getInstance().findAll(
+                    IgnoreUpdate.class, "ignore_update");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(e);
+        }
+        if (list == null) {
+            list = new ArrayList<IgnoreUpdate>();
+        }
+        return list;
+    }
+
+    /**
      * Uses the same read-then-replace increment as replaceLaunch: no row gives 1, and 4 stored
      * downloads gives 5.
      */
@@ -382,4 +436,16 @@
         }
     }
 
+    /**
+     * Builds the arguments for IGNORE_UPDATE_WHERE from the same four values that
+     * insertIntoIgnoreTable stores, in column order.
+     */
+    private static String[] ignoreUpdateArgs(AppBean bean) {
+        return new String[] {
+                bean.gamePackageName,
+                String.valueOf(bean.appType),
+                GameUtils.getGameVersionName(bean),
+                bean.gameVersion };
+    }
+
 }
